Inserting order pay rows in bulk always sends the whole list as one statement, so a long list makes one arbitrarily large insert. Callers should be able to give a maximum number of rows per statement and still get the total inserted count back. An empty list should insert nothing and return zero, and a maximum below one should be rejected. The existing batch insert stays as it is.

batchInsert binds the complete orderPayInfoDOS list to one statement, as its comment says, and returns the number of rows inserted. The size of that statement therefore depends only on how many rows the caller happens to hold. Databases limit the size of a statement or the number of bound parameters, and one very large insert also holds its locks for longer. The mapper offers no way to bound this, although the class comment already describes the store-type backfill read as bounded. A caller with a long list has to write the slicing and the summing of counts itself.

I want a second entry point that takes the list and a batch size, walks the list in order and hands each slice to batchInsert. A default method on the interface suits this, because the existing mapped statement does all the SQL work and no new statement has to be written. Changing batchInsert to split on its own would be worse: its contract is one statement, and callers may rely on that. A separate name is also safer than an overload, since MyBatis identifies mapped statements by method name. The MyBatis version in use has to support default methods on mappers. It probably does, but that should be checked.

Take five rows and a batch size of two. Today batchInsert sends all five in one statement and returns 5 if all go in. The new method calls batchInsert with two rows, then two, then one, and adds the results to the same 5. With a batch size of 10 the same list makes a single call with all five rows. With an empty list the loop never runs and the result is 0, whereas batchInsert passes the empty list on to its statement, which probably renders an insert without values.

A batch size of zero would never advance through the list, and a negative one would ask for an invalid slice, so anything below one throws IllegalArgumentException before any row is written. I compute each slice end from the smaller of the batch size and the rows left, so even Integer.MAX_VALUE cannot overflow. The slices are subList views over the same row objects, so nothing is copied. The real cost is atomicity: if the third statement fails, the first two have already run. Only a surrounding transaction makes the whole list all-or-nothing, and the method comment has to say so. The class comment should mention the split insert as well.

A test can mock batchInsert to return the size of the list it receives and let the default method run for real. It should pin down the slice sizes and their order for five rows by two, an exact multiple such as four by two giving two calls and no empty third one, the summed count, no call at all for an empty list, and the rejection of zero with nothing inserted.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis-Plus data access for OrderPayInfoDO. BaseMapper supplies single-table CRUD. The
  * added statements cover the admin list query with its sum and count, settle-fee and
- * account-amount updates, a batch insert, and a bounded read paired with a batch store-type
+ * account-amount updates, a batch insert that runs as one statement or as several of limited
+ * size, and a bounded read paired with a batch store-type
  * update. The list, sum and count methods share OrderPayInfoListQry and storeIds under the same
  * @Param names, so each describes the same filtered set when called with equal arguments.
  */
@@ -132,6 +133,31 @@
      */
     int batchInsert(@Param("orderPayInfoDOS")List<OrderPayInfoDO> orderPayInfoDOS);
 
+    /**
+     * Inserts the rows in list order through batchInsert, with at most batchSize rows in each
+     * statement. An empty list runs no statement and gives zero. The statements are separate, so
+     * a caller that needs all rows or none must run this inside a transaction.
+     *
+     * @param orderPayInfoDOS rows to insert
+     * @param batchSize largest number of rows in one statement, at least 1
+     * @return the number of rows inserted by all statements together
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is inserted then
+     */
+    default int batchInsertInParts(List<OrderPayInfoDO> orderPayInfoDOS, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = orderPayInfoDOS.size();
+        int inserted = 0;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            inserted += batchInsert(orderPayInfoDOS.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
+
     List<PayInfoSearchCO> getOrderPayInfoListById(@Param("list") List<Long> orderPayIds);
 
     /**
